When a new-page list has three or more entries, the paging action copies everything after the first page by hand. It has two loops, one for index-based lists and one for iterator-based lists. That is a lot of code for taking the tail of a list. The copy should be expressed directly, with the same contents and order for every kind of list.

In the paging branch, when there is an anchor and a non-empty newPagesAfter, the code computes i3 = size2 - 1 and builds rest from everything but the first page. The empty and single-element cases already use compact forms, h4.u_2.d and s1.c_2.L. The general case allocates an ArrayList of capacity i3 and then branches. If newPagesAfter is RandomAccess, it copies indices 1 up to size3 by get. Otherwise it walks listIterator(1). Both paths say the same thing, a copy of the tail, and the RandomAccess split only exists to avoid quadratic get calls on sequential lists. That split is the job List.subList plus the ArrayList copy constructor already does. The copy constructor goes through toArray on the sublist, which iterates sensibly for either kind of list. The branch also needs the Iterator and RandomAccess imports, which nothing else in the class uses.

I keep the i3 <= 0 and i3 == 1 branches as they are. They produce specific list values, and swapping those for a subList copy could change what h4.n_2.r0 receives. Only the else branch changes, to a copy of newPagesAfter.subList(1, size2). I wrap the sublist in a new ArrayList instead of passing the view itself. The view would stay tied to newPagesAfter, and nothing here needs that coupling. The worked-example comment mentions "the loop" and "capacity 2", so it needs updating. The two unused imports go as well.

Example: with three pages [p0, p1, p2], i3 is 2. Today rest becomes an ArrayList [p1, p2] whichever loop runs. After the change it is an ArrayList [p1, p2] built from the sublist. The first element is then replaced by a1.a_2(null, anchor2) and concatenated exactly as before. With four pages from a sequential list, both versions give [p1, p2, p3]. The new version needs no instanceof check and no per-index get.

A test should pin the result for a RandomAccess list and for a LinkedList of the same pages, both with three or more entries. It should check that the returned list equals pages followed by the replacement page and the tail, in order. A one-page and a two-page case should confirm the untouched branches still behave the same.

@@ -12,11 +12,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -323,9 +321,9 @@
                         List rest;
 
                         int size2 = newPagesAfter.size();
-                        // Worked example: three new pages give i3 = 2, so the loop copies indices
-                        // 1 and 2 into an ArrayList of capacity 2, while a single page gives i3 =
-                        // 0 and h4.u_2.d.
+                        // Worked example: three new pages give i3 = 2, so the copy holds indices
+                        // 1 and 2 in a new ArrayList, while a single page gives i3 = 0 and
+                        // h4.u_2.d.
                         int i3 = size2 - 1;
 
                         // Everything but the first element
@@ -334,22 +332,9 @@
                         } else if (i3 == 1) {
                             rest = s1.c_2.L(h4.n_2.n0(newPagesAfter));
                         } else {
-                            ArrayList all2 = new ArrayList<>(i3);
-                            // RandomAccess lists are copied by index; other lists use
-                            // listIterator(1), since get(i) on a sequential list walks from the
-                            // start each time.
-                            if (newPagesAfter instanceof RandomAccess) {
-                                int size3 = newPagesAfter.size();
-                                for (int i4 = 1; i4 < size3; i4++) {
-                                    all2.add(newPagesAfter.get(i4));
-                                }
-                            } else {
-                                Iterator listIterator10 = newPagesAfter.listIterator(1);
-                                while (listIterator10.hasNext()) {
-                                    all2.add(listIterator10.next());
-                                }
-                            }
-                            rest = all2;
+                            // subList views the tail without copying, and the ArrayList copy
+                            // detaches it from newPagesAfter.
+                            rest = new ArrayList<>(newPagesAfter.subList(1, size2));
                         }
 
                         appendPages.getClass();
